When the context table is filled, the four cells of a row are written by two separate copies of the same statements, one for Admin and one for every other context. Have each row's cells written in one place, so a column change cannot reach only some rows. The table's contents and row order must stay the same.

The loop over the contexts has two branches. When the name equals "Admin", it writes name, resource class, description and VLAN string to row 0 and sets isAdminAdded. Otherwise it works out rowNumber and writes the same four values, from the same getters and in the same order, to that row. The only real difference between the two sets of writes is the row index. Anyone who adds a column or changes how a value is shown has to do it twice, and missing one copy would make the Admin row disagree with the rest.

I want the branches to decide only the row, with the four writes following once after them. The Admin branch then sets rowNumber to 0 and still marks isAdminAdded. A helper method taking a row and a context would also remove the duplication, but it would leave a call in each branch. Since rowNumber already exists and is already what the non-Admin writes use, letting Admin use it too is the smaller step. The remark about the VLANs sharing a single cell moves along with the one remaining VLAN write.

Take the names B, Admin. Today B at index 0 gets rowNumber 1 and is written there by the second set of writes, while Admin at index 1 is written to the literal row 0 by the first set. Afterwards B still gets 1 and Admin gets 0, and both go through the same four calls. A context named "admin" still fails the case-sensitive match and is placed like any other. If two contexts were both named "Admin", the later one would overwrite row 0, as it does now.

The flag is now set before the Admin cells are written rather than after, but none of those writes reads it, so the result is the same. A test should pin down all four cells of the Admin row and of a context that precedes it, with Admin somewhere other than first in the list.

@@ -109,12 +109,7 @@
     for (int i=0; i<contextListSize;i++){
       // An exact, case-sensitive match through String.equals.
       if (contextList[i].getContextName().equals("Admin")) {
-        _contextNameColumn.setVal(0,contextList[i].getContextName());
-        _resourceClassColumn.setVal(0,
-          contextList[i].getContextResourceClass());
-        _descriptionColumn.setVal(0,contextList[i].getContextDescription());
-        // The VLANs appear as the IntSet's string form in a single cell.
-        _vlanAssociationColumn.setVal(0,contextList[i].getContextVlanString());
+        rowNumber = 0;
         isAdminAdded = true;
       } else {
         // The row index is shifted by one only until Admin has been seen. For names B, Admin, C: B
@@ -125,12 +120,13 @@
         } else {
           rowNumber = i+1;
         }
-        _contextNameColumn.setVal(rowNumber,contextList[i].getContextName());
-        _resourceClassColumn.setVal(rowNumber,
-          contextList[i].getContextResourceClass());
-        _descriptionColumn.setVal(rowNumber,contextList[i].getContextDescription());
-        _vlanAssociationColumn.setVal(rowNumber,contextList[i].getContextVlanString());
       }
+      _contextNameColumn.setVal(rowNumber,contextList[i].getContextName());
+      _resourceClassColumn.setVal(rowNumber,
+        contextList[i].getContextResourceClass());
+      _descriptionColumn.setVal(rowNumber,contextList[i].getContextDescription());
+      // The VLANs appear as the IntSet's string form in a single cell.
+      _vlanAssociationColumn.setVal(rowNumber,contextList[i].getContextVlanString());
     }
   }
 }
